The base screen repeats the same work in several places instead of reusing it. Setting the header title is written out again in both title overloads of the two-sided header. The empty-extra check reads the intent extra itself rather than going through the existing getter. The short toast is copied under a second name. Both dialogs build and title an AlertDialog separately. Each future tweak to titles, extras, toasts or dialog setup would have to be made in two places. I want each of these behaviours to live in one spot, with nothing visible to screens changing.

Today the header has one setter for the plain bar, setHeadActionTitle, which calls head_title.setText(title). The two setHeadActionBothTitle overloads do not use it. Each writes head_title.setText(title) again, and the two-argument form also sets head_action_both_righttitle. The title logic therefore lives in three places. If the plain setter ever grows, for example by trimming or falling back to a default, the two-sided header would silently diverge. The fix is to have both overloads call setHeadActionTitle for the left part. Only the right-hand text stays local to the two-argument form.

The intent helpers have the same shape. getIntentStringValue returns getIntent().getStringExtra(key), and isEmptyStringIntent repeats that expression inside TextUtils.isEmpty. Letting the check read through getIntentStringValue keeps one definition of "the string extra for this key". WebViewActivity reads its URL through the getter and ShareDownloadActivity tests its title with the check, so both would now agree by construction.

The toasts are a deliberate pair of names. The class comment says the toast, progress and error-view methods carry the names of the app's BaseView, so showShortToast has to stay as a public method. It does not need its own copy of ToastUtils.showShort(this, msg), though. It can simply call toast(msg). I leave toastErro alone because it shows a long toast, which is different behaviour and not a duplicate.

The two dialogs both start with new AlertDialog.Builder(this) followed by setTitle. The confirmation dialog passes the fixed title "提示" and the list dialog passes the caller's title. I move that start into a private helper that returns a builder already carrying the title. Each public method keeps only what makes it distinct: message plus OK and cancel buttons for one, items plus listener for the other. I make the helper private so that no new surface appears for subclasses. The names showDiglog and showItemDiglog stay exactly as they are, because UserInfoActivity calls both.

I consider the other direction for the headers, where setHeadActionTitle would delegate to a both-title method. I reject it because the plain bar is the base case: initHeadActionBothTitle already builds on initHeadActionBar, and the setters should follow the same layering. For the dialogs I also consider a single public method taking nullable message and items. That would blur two clearly different dialogs behind one signature, while sharing only the builder and title removes the real duplication without changing any call shape.

One edge case comes from routing through overridable public methods. A subclass that overrides toast, setHeadActionTitle or getIntentStringValue would now also change showShortToast, setHeadActionBothTitle or isEmptyStringIntent. That is arguably the more consistent behaviour. Screens probably do not override these today, since LoginActivity only calls setHeadActionTitle and UserInfoActivity overrides initHeadActionBothTitle rather than the setters, but this is worth keeping in mind. A null title or null key behaves as before: setText(null) is reached through the same call, and TextUtils.isEmpty(null) is still true.

Some examples. Today setHeadActionBothTitle("个人信息", "编辑") sets head_title to "个人信息" directly and the right text to "编辑". Afterwards it sets "个人信息" through setHeadActionTitle and "编辑" as before, so the screen looks identical. Today showItemDiglog("选择性别", new String[]{"男", "女"}, l) builds a dialog titled "选择性别" listing 男 and 女 and reports index 0 or 1 to l. Afterwards the helper supplies the titled builder and the rest is unchanged. isEmptyStringIntent(key) with no extra gives true before and after.

Nothing outside these methods needs to change. Imports stay the same because AlertDialog, TextUtils and ToastUtils are already used. No comment becomes false. A test should pin down three things. The two-argument header setter fills both text views. isEmptyStringIntent returns true for a missing or empty extra and false for a non-empty one. Both dialogs appear with the expected title: "提示" for the confirmation and the caller's string for the list.

@@ -76,16 +76,16 @@
     }
 
     public void setHeadActionBothTitle(String title) {
-        head_title.setText(title);
+        setHeadActionTitle(title);
     }
 
     public void setHeadActionBothTitle(String title, String rightTitle) {
-        head_title.setText(title);
+        setHeadActionTitle(title);
         head_action_both_righttitle.setText(rightTitle);
     }
 
     public boolean isEmptyStringIntent(String key) {
-        return TextUtils.isEmpty(getIntent().getStringExtra(key));
+        return TextUtils.isEmpty(getIntentStringValue(key));
     }
 
     public String getIntentStringValue(String key) {
@@ -97,7 +97,7 @@
     }
 
     public void showShortToast(String msg) {
-        ToastUtils.showShort(this, msg);
+        toast(msg);
     }
 
     public void toastErro(String msg) {
@@ -156,8 +156,7 @@
      * 确认对话框: the OK button runs ok, the cancel button only closes it.
      */
     public void showDiglog(String msg, DialogInterface.OnClickListener ok) {
-        new AlertDialog.Builder(this)
-                .setTitle("提示")
+        dialogBuilder("提示")
                 .setMessage(msg)
                 .setPositiveButton("确定", ok)
                 .setNegativeButton("取消", null)
@@ -168,10 +167,16 @@
      * 列表对话框: which in the listener is the index of the chosen item.
      */
     public void showItemDiglog(String title, String[] items, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this)
-                .setTitle(title)
+        dialogBuilder(title)
                 .setItems(items, listener)
                 .show();
+    }
+
+    /**
+     * Builder for this screen's dialogs, already carrying the given title.
+     */
+    private AlertDialog.Builder dialogBuilder(String title) {
+        return new AlertDialog.Builder(this).setTitle(title);
     }
 
     @Override
